Each quota row asks its container for a preferred width of -9 pixels. Any layout or pack() that honours preferred widths can shrink the row to nothing or mis-size the dialog. The row should ask for the real width of its four cells while keeping its fixed 20-pixel height.

At the end of the constructor the panel calls setPreferredSize(new Dimension(-9,20)). The height of 20 is deliberate: the list panel counts 20 per row when it sizes the dialog. The width of -9 is not a real size, though. Because preferred size is set explicitly, it also overrides what the GridLayout(0,4,0,0) would compute from the four labels. A parent that respects preferred width, such as a FlowLayout or a window being packed, gets a negative number and has to clamp it or collapse the row. Only layouts that ignore width entirely avoid the problem.

I could put a guessed positive width into the same setPreferredSize call. But then the row would go wrong as soon as the amount texts get longer, and any fixed number is a guess. The better source of the width is the grid itself. I will stop setting the preferred size in the constructor and override getPreferredSize. When nothing has been set explicitly, it takes the width that super.getPreferredSize() derives from the layout and pairs it with a fixed height. That keeps the height contract the list panel relies on and lets the width follow the labels. If a caller does call setPreferredSize later, isPreferredSizeSet() is true and that value is returned unchanged, so explicit sizing still works. I will name the 20 as a constant so the height is stated once, next to the comment that explains why it is 20.

Here is an example. Suppose the widest of the four bordered labels prefers w pixels. Today the row reports (-9, 20). With the change it reports (4w, 20), since there are four columns, the gaps are zero and the panel has no border insets. The reported height is 20 in both cases, so the dialog height the list panel computes does not change. A container that packs to preferred width may now come out wider than before, and callers could notice that.

A test should check that a fresh panel reports a height of 20 and a non-negative width equal to the layout's preferred width. It should also check that after setPreferredSize the explicitly set dimension comes back unchanged.

@@ -21,6 +21,11 @@
 public class PLBalancePanel extends JPanel{
 
 	private static final long serialVersionUID = -4153123790124434534L;
+	
+	/**
+	 * Fixed row height; matches the 20 per row counted by PLBalanceListPanel when it sizes the dialog.
+	 */
+	private static final int ROW_HEIGHT = 20;
 	private FLabel accountLabel;
 	private FLabel sumLabel;
 	private FLabel readyLabel;
@@ -71,9 +76,18 @@
 		this.add(readyLabel);
 		this.add(planLabel);
 		
-		// The 20-pixel height matches the 20 per row counted by PLBalanceListPanel when it sizes
-		// the dialog.
-		this.setPreferredSize(new Dimension(-9,20));
+	}
+	
+	/**
+	 * The width comes from the grid of the four labels, so the row never asks for a negative width;
+	 * the height stays fixed at ROW_HEIGHT. A size given through setPreferredSize still wins.
+	 */
+	public Dimension getPreferredSize(){
+		if(isPreferredSizeSet()){
+			return super.getPreferredSize();
+		}
+		Dimension size = super.getPreferredSize();
+		return new Dimension(size.width, ROW_HEIGHT);
 	}
 
 	public FLabel getAccountLabel() {
